The first screen of the selection activity is not dependable. If the configured landing screen cannot be built, the user gets an empty container. That happens when the first mansion entry is missing, when its first tour language is empty, when the mansion ID is unknown, or when the configured value is not 1, 2 or 3. Rotating the device also drops the user back onto the landing screen on top of their restored back stack.

Instead, the activity should fall back to the nearest broader screen that can be shown. Tour selection falls back to language selection, and language selection falls back to mansion selection. A screen restored after recreation should be kept. Asking for a mansion position outside the list should be ignored rather than crash.

Today `navigateToSelectionScreen` reads `mansion_selection_landing_screen` and picks `mansions.get(0)` as the mansion. It then branches on the values 3, 2 and 1. Each branch either navigates or does nothing. There is no else branch, so any other configured value shows nothing. For value 2 with a null first mansion, nothing is shown either. For value 1 the tour language is taken from the first entry of `getTourLanguageList()` only. The code's own comment says that with no tour languages, `language` stays null and `goToSelectTour` does nothing. In all of these cases `fragment_container` stays empty, and the only way out is the sliding menu or the back key.

The cause is that each landing branch is all-or-nothing. The activity already knows how to show three screens of different breadth: mansions, languages for a mansion, and tours for a mansion and language. Mansion selection needs no data beyond the list itself. So a natural order exists: when the narrower screen lacks data, show the broader one. Mansion selection is always the final fallback, because `goToMansionsScreen` needs no arguments.

To chain the screens, the navigation code has to know whether a screen was actually shown. The public methods `goToSelectLanguages(String, boolean)` and `goToSelectTour` return void. Changing their return types would be source-compatible for statement calls. Still, other classes (probably `TourSelectionFragment`, which checks for this activity type) call into them, and I would rather not touch their signatures. Instead I move each body into a private method that returns true when a fragment transaction was committed, and false otherwise. The public methods simply delegate, so existing callers keep calling them exactly as before.

The private language method looks the mansion up once with `smartMansion.getMansion(mansionID)`. That same object goes to `TourSelectionFragment.newInstance`. If the ID is empty or the lookup gives null, the method returns false and shows nothing. Previously a null mansion was handed straight to the fragment factory, which probably fails later when the fragment uses it. The tour method does the same lookup and also requires a non-empty language, as before. I update its comment, since the mansion now has to exist too. The transactions themselves are unchanged: the same argument keys "fragment_type", "mansion_id" and "language_id", the same type numbers 1 and 2, and the same back-stack names "language_fragment" and "tour_fragment", used only when not landing.

For the landing mansion, I take the first non-null entry of `getMansionArray()` instead of only index 0. For the landing language, I walk the tour language list and take the first entry whose `getLanguage()` is non-empty. The list's element type is only known through the existing cast to `TTour`. I therefore iterate it as `Object` and keep that cast, which compiles whether the list is raw or typed. I considered preferring the device locale's language here. But the format of the stored language strings is not evident from this code, and that would be a separate feature. The first usable entry keeps the spirit of the old "first entry" rule.

Unknown landing values are mapped to mansion selection, with a warning in the log. I name the three values with private constants instead of the bare 1, 2 and 3. The old comment "3: mansion selection, 2: language selection, 1: tour selection" becomes the constants' javadoc. The resource values themselves do not change, so existing configurations keep their meaning.

The fallback is written as two sequential checks rather than a switch with fall-through. If the landing value is tours and the tour screen cannot be shown, the value is lowered to languages. The languages check then runs, and if it also fails, `goToMansionsScreen()` runs. Each failed step logs through `FileLog.d`, which the class already uses in `onCreate`, so a misconfigured build is easy to spot.

Recreation is the second problem. `onCreate` always reaches `navigateToSelectionScreen`: directly when IAP is off, or from one of the IAP callbacks. After a rotation, the fragment manager has already restored the fragment in `fragment_container` and its back stack during `super.onCreate`. The landing navigation then replaces it with a fresh landing fragment. The restored back-stack entries stay behind it, so back no longer behaves sensibly.

I record the restored state in `onCreate`, right after `setContentView`. It is true when `savedInstanceState` is non-null and `findFragmentById(R.id.fragment_container)` finds a fragment. The first call to `navigateToSelectionScreen` then clears the flag and returns without navigating. I deliberately do not put an unconditional "container already filled" check into `navigateToSelectionScreen`. The method is public, and a later explicit call should still be able to reset to the landing screen. The flag only suppresses the one call that the recreation itself triggers.

The IAP path is untouched. The helper is still created, the progress dialog is still shown, and every initialization and query callback still ends in `navigateToSelectionScreen`. The license flags set in `onIapQuerySuccess` are unaffected. Only what the navigation does at the end differs.

`goToSelectLanguages(int)` currently checks only `mansions == null || mansions.get(mansionPos) == null`. Its comment admits that a position past the end throws. I add `mansionPos < 0 || mansionPos >= mansions.size()` before the `get`, log a warning, and return. I also rewrite the comment, since the throwing case is gone.

Some examples. Say the landing value is 1 and the first mansion's language list is an entry with an empty language followed by one with "en". Today `language` is the empty string, `goToSelectTour` skips, and the screen stays blank. With the new lines "en" is found and the tour screen for that mansion is committed with "language_id" set to "en". Say instead the landing value is 1 and the mansion array is empty. Today nothing happens. Now `showLandingTours(null)` and the language step both fail, and `MansionSelectionFragment` is shown with "fragment_type" 0. A value of 5 now also shows mansion selection. `goToSelectLanguages(7)` with three mansions throws `IndexOutOfBoundsException` today and now just logs "No mansion at position 7".

Callers will notice a few things. Unknown mansion IDs passed to `goToSelectLanguages(String, boolean)` or `goToSelectTour` now show nothing instead of a fragment built on a null mansion. Out-of-range positions no longer throw. The landing screen may differ from the configured one when data is missing. `buyTour` and the rest of the purchase flow are not involved, so the existing test that calls `buyTour` with a callback that fails if it runs behaves as before.

Tests should pin down the fallback chain: tours to languages when no language is usable, languages to mansions when there is no mansion, and mansions for an unknown value. They should check that the first non-empty language is chosen, and that an out-of-range position is ignored. They should also check that a recreated activity with a fragment in the container keeps that fragment after the first navigation, while a second explicit call to `navigateToSelectionScreen` navigates normally.

@@ -45,10 +45,25 @@
 	/** Fixed Log Tag for this class */
 	public static final String LOG_TAG = "MansionSelectionView";
 
+	/** Landing screen value for the tour selection screen */
+	private static final int LANDING_SCREEN_TOURS = 1;
+
+	/** Landing screen value for the language selection screen */
+	private static final int LANDING_SCREEN_LANGUAGES = 2;
+
+	/** Landing screen value for the mansion selection screen */
+	private static final int LANDING_SCREEN_MANSIONS = 3;
+
 	@Inject
 	protected SmartMansion smartMansion;
 
 	private IapHelper mIapHelper;
+
+	/**
+	 * true while a selection screen restored after recreation has to be kept
+	 * instead of being replaced by the landing screen
+	 */
+	private boolean mKeepRestoredScreen;
 
 	ActionResultCallback actionResultCallback;
 
@@ -69,6 +84,11 @@
 		super.onCreate(savedInstanceState);
 		FileLog.d(LOG_TAG, "onCreate");
 		this.setContentView(R.layout.mansion_selection_activity);
+		// After recreation the fragment manager brings back the screen the user was on, together
+		// with its back stack; the first landing navigation must not replace it.
+		mKeepRestoredScreen = savedInstanceState != null
+				&& this.getSupportFragmentManager().findFragmentById(
+						R.id.fragment_container) != null;
 
 		final ImageButton actionBarMenuButton = (ImageButton) this
 				.findViewById(R.id.action_bar_menu_button);
@@ -127,35 +147,113 @@
 		return smartMansion;
 	}
 
+	/**
+	 * Shows the landing screen set in the resources. A screen that cannot be
+	 * shown for lack of data falls back to the next broader one: tour
+	 * selection to language selection, and language selection to mansion
+	 * selection. An unknown landing screen value shows mansion selection. The
+	 * first call after a recreation keeps the restored screen.
+	 */
 	public void navigateToSelectionScreen() {
-		int landingScreen = getResources().getInteger(
-				R.integer.mansion_selection_landing_screen);
+		if (mKeepRestoredScreen) {
+			mKeepRestoredScreen = false;
+			FileLog.d(LOG_TAG, "Keeping restored selection screen");
+			return;
+		}
+		int landingScreen = resolveLandingScreen(getResources().getInteger(
+				R.integer.mansion_selection_landing_screen));
+		// The first mansion present in the list is used for the language and tour landing
+		// screens.
+		TMansion mansion = findLandingMansion();
+		if (LANDING_SCREEN_TOURS == landingScreen) {
+			if (showLandingTours(mansion)) {
+				return;
+			}
+			FileLog.d(LOG_TAG, "Tour landing screen unavailable, trying languages");
+			landingScreen = LANDING_SCREEN_LANGUAGES;
+		}
+		if (LANDING_SCREEN_LANGUAGES == landingScreen) {
+			if (mansion != null
+					&& showLanguageScreen(mansion.getMansionId(), true)) {
+				return;
+			}
+			FileLog.d(LOG_TAG, "Language landing screen unavailable, showing mansions");
+		}
+		goToMansionsScreen();
+	}
+
+	/**
+	 * Checks the configured landing screen value.
+	 * 
+	 * @param configured
+	 *            value read from the resources
+	 * @return the value if it names a known screen, otherwise the mansion
+	 *         selection screen
+	 */
+	private int resolveLandingScreen(final int configured) {
+		if (configured == LANDING_SCREEN_TOURS
+				|| configured == LANDING_SCREEN_LANGUAGES
+				|| configured == LANDING_SCREEN_MANSIONS) {
+			return configured;
+		}
+		Log.w(LOG_TAG, "Unknown landing screen " + configured
+				+ ", showing mansions");
+		return LANDING_SCREEN_MANSIONS;
+	}
+
+	/**
+	 * @return the first mansion present in the mansion list, or null if there
+	 *         is none
+	 */
+	private TMansion findLandingMansion() {
 		ArrayList<TMansion> mansions = smartMansion.getMansionArray();
-		TMansion mansion = null;
-		// Only the first mansion is used for the language and tour landing screens.
-		if (mansions != null && !mansions.isEmpty()) {
-			mansion = mansions.get(0);
-		}
-		// 3: mansion selection, 2: language selection, 1: tour selection
-		if (3 == landingScreen) {
-			goToMansionsScreen();
-		} else if (2 == landingScreen) {
+		if (mansions == null) {
+			return null;
+		}
+		for (TMansion mansion : mansions) {
 			if (mansion != null) {
-				goToSelectLanguages(mansion.getMansionId(), true);
-			}
-		} else if (1 == landingScreen) {
-			if (mansion != null) {
-				String language = null;
-				// With no tour languages, language stays null and goToSelectTour then does
-				// nothing.
-				if (mansion.getTourLanguageList() != null
-						&& !mansion.getTourLanguageList().isEmpty()) {
-					language = ((TTour) mansion.getTourLanguageList().get(0))
-							.getLanguage();
+				return mansion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows tour selection as the landing screen for the given mansion in its
+	 * first usable tour language.
+	 * 
+	 * @param mansion
+	 *            mansion whose tours are shown, may be null
+	 * @return true if the screen was shown
+	 */
+	private boolean showLandingTours(final TMansion mansion) {
+		if (mansion == null) {
+			return false;
+		}
+		String language = findFirstTourLanguage(mansion);
+		return language != null
+				&& showTourScreen(mansion.getMansionId(), language, true);
+	}
+
+	/**
+	 * @param mansion
+	 *            mansion whose tour languages are searched
+	 * @return the first non-empty tour language of the mansion, or null if
+	 *         there is none
+	 */
+	private String findFirstTourLanguage(final TMansion mansion) {
+		if (mansion.getTourLanguageList() == null) {
+			return null;
+		}
+		for (Object entry : mansion.getTourLanguageList()) {
+			if (entry != null) {
+				String language = ((TTour) entry).getLanguage();
+				if (!TextUtils.isEmpty(language)) {
+					return language;
 				}
-				goToSelectTour(mansion.getMansionId(), language, true);
-			}
-		}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -180,9 +278,11 @@
 	 */
 	public void goToSelectLanguages(final int mansionPos) {
 		List<TMansion> mansions = smartMansion.getMansionArray();
-		// A position past the list end throws instead of returning; only a null entry at a valid
-		// position is skipped.
-		if (mansions == null || mansions.get(mansionPos) == null) {
+		// Positions outside the list and null entries are skipped.
+		if (mansions == null || mansionPos < 0
+				|| mansionPos >= mansions.size()
+				|| mansions.get(mansionPos) == null) {
+			Log.w(LOG_TAG, "No mansion at position " + mansionPos);
 			return;
 		}
 		final TMansion mansion = mansions.get(mansionPos);
@@ -201,8 +301,29 @@
 	 *            true if this is the landing screen, so it is not added to the back stack
 	 */
 	public void goToSelectLanguages(final String mansionID,final boolean isLanding) {
+		showLanguageScreen(mansionID, isLanding);
+	}
+
+	/**
+	 * Loads the language selection fragment for a mansion into the container.
+	 * Nothing is shown if no mansion has the given ID.
+	 * 
+	 * @param mansionID
+	 *            ID of mansion for which languages has to be loaded
+	 * @param isLanding
+	 *            true if this is the landing screen, so it is not added to the back stack
+	 * @return true if the screen was shown
+	 */
+	private boolean showLanguageScreen(final String mansionID,
+			final boolean isLanding) {
+		TMansion mansion = TextUtils.isEmpty(mansionID) ? null : smartMansion
+				.getMansion(mansionID);
+		if (mansion == null) {
+			Log.w(LOG_TAG, "No mansion with ID " + mansionID);
+			return false;
+		}
 		Fragment fragment = TourSelectionFragment.newInstance(this,
-				smartMansion.getMansion(mansionID), dialogFactory);
+				mansion, dialogFactory);
 
 		Bundle args = new Bundle();
 		args.putInt("fragment_type", 1);
@@ -220,7 +341,7 @@
 					.replace(R.id.fragment_container, fragment)
 					.addToBackStack("language_fragment").commit();
 		}
-
+		return true;
 	}
 
 	/**
@@ -235,29 +356,51 @@
 	 */
 	public void goToSelectTour(final String mansionID,
 			final String selectedLanguage,boolean isLanding) {
-		// Both the ID and the language must be non-empty, or no fragment is shown.
-		if (!TextUtils.isEmpty(mansionID) && !TextUtils
-				.isEmpty(selectedLanguage)) {
-			Fragment fragment2 = TourSelectionFragment
-					.newInstance(this, smartMansion.getMansion(mansionID),
-							dialogFactory);
-
-			Bundle args2 = new Bundle();
-			args2.putInt("fragment_type", 2);
-			args2.putString("mansion_id", mansionID);
-			args2.putString("language_id", selectedLanguage);
-			fragment2.setArguments(args2);
-			if (isLanding) {
-				this.getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_container, fragment2).commit();
-
-			} else {
-
-				this.getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_container, fragment2)
-						.addToBackStack("tour_fragment").commit();
-			}
-		}
+		showTourScreen(mansionID, selectedLanguage, isLanding);
+	}
+
+	/**
+	 * Loads the tour selection fragment for a mansion and language into the
+	 * container.
+	 * 
+	 * @param mansionID
+	 *            Mansion ID for which tours has to be loaded
+	 * @param selectedLanguage
+	 *            Language in which tours has be loaded
+	 * @param isLanding
+	 *            true if this is the landing screen, so it is not added to the back stack
+	 * @return true if the screen was shown
+	 */
+	private boolean showTourScreen(final String mansionID,
+			final String selectedLanguage, final boolean isLanding) {
+		// The ID and the language must be non-empty and the mansion must exist, or no fragment
+		// is shown.
+		TMansion mansion = TextUtils.isEmpty(mansionID) ? null : smartMansion
+				.getMansion(mansionID);
+		if (mansion == null || TextUtils.isEmpty(selectedLanguage)) {
+			Log.w(LOG_TAG, "No tours for mansion " + mansionID
+					+ " in language " + selectedLanguage);
+			return false;
+		}
+		Fragment fragment2 = TourSelectionFragment.newInstance(this, mansion,
+				dialogFactory);
+
+		Bundle args2 = new Bundle();
+		args2.putInt("fragment_type", 2);
+		args2.putString("mansion_id", mansionID);
+		args2.putString("language_id", selectedLanguage);
+		fragment2.setArguments(args2);
+		if (isLanding) {
+			this.getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_container, fragment2).commit();
+
+		} else {
+
+			this.getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_container, fragment2)
+					.addToBackStack("tour_fragment").commit();
+		}
+		return true;
 	}
 
 	/**
